When a transaction is not approved, finalizing the fuel preset reports a connection error with the fuel module, although the module was never contacted. That points support and later steps at the wrong fault. A denial should end as SUCCESS_NEGADA, with no connection error stored in the context. Genuine failures should still store that error and return ERROR, including when working out the card hash or obtaining the controller fails, which today escapes as an exception. Every ERROR should also leave one error-level log line stating its actual cause, since some currently leave none.

The method starts with a null statusFusion and only fills it when the transaction output exists and getRetorno() is 0. Everything after that looks at statusFusion alone to tell success from failure. A null therefore stands for several different situations: there was no transaction output, the transaction was denied, the call threw, or the call came back with nothing. All of them fall into the same branch, which stores ERRO_CONEXAO_FUSION in the context and returns ERROR.

The denial is the one that is plainly wrong. With a return code of 5 and a card hash already in the context, the present code skips finalizarPreset, leaves statusFusion null, writes no log line at all, records "ERRO CONEXAO FUSION" and returns ERROR. Nothing was connected to, so nothing failed to connect. The code even has a result for this case, SUCCESS_NEGADA, but it sits behind a test for a non-null status, and a non-null status only exists when the return code was 0. In practice a denied transaction never gets there.

I want the denial decided where the return code is read. With the same code 5, the method will log "Transação não aprovada, código: 5, preset não enviado" at info level and return SUCCESS_NEGADA straight away, leaving the integration error in the context untouched. A denial is an ordinary outcome of a sale, so info is the right level. Once that case has left, the success branch can only be reached after an approval, and its inner choice between the two success codes has nothing left to decide.

An alternative would be to keep returning ERROR for denials and only store a different text. I prefer not to: it would still call a normal refusal an error, and it would leave SUCCESS_NEGADA as dead weight. The process definition sends both SUCCESS_NEGADA and ERROR to step 6, so the flow moves on to the same place as before. What does change is that the step no longer finds a connection error in the context after a denial. If step 6 reads that error to build a message, it probably has to cope with its absence already, but that is worth checking.

The second gap is what sits outside the try. The card hash and the ControladorFusion instance are both obtained before it, so an exception from gerarHash, from reading the input data or from getInstancia() leaves the method without a result code and without the context error being set. These steps only serve the call to finalizarPreset, so I move them next to it, inside the approved branch. A failure there is then treated like a failure of the call itself. It also means that a denied transaction cannot be upset by preparation for a call it never makes.

The third gap is the log. When the transaction output is missing, or when finalizarPreset returns null, ERROR comes back with no line explaining it. When something throws, the warning carries only e.getMessage(), which is often empty of meaning: an IllegalStateException created without a message gives "Erro ao definir o status do fusion: null". I keep one reason string, motivo, and write it in a single error line just before the context error is set. The same exception then reads "Erro ao finalizar o preset, exceção: java.lang.IllegalStateException", because the exception's own text form includes its class.

The reason starts as "o módulo não retornou status", which is correct for a null returned by an approved call, and the other paths overwrite it. For a non-zero result I keep the wording that exists: a result of 3 still logs "Erro ao finalizar o preset, código: 3". The warning for exceptions disappears in favour of the error line, so such failures rise from warn to error level. That fits, since the method is returning ERROR at that point, and logging both would only say the same thing twice.

The missing output deserves a word, because the module is not contacted there either. I leave it as ERROR with the same stored code and text, since there is no return code to read as a denial and the preset of a possible approval stays unfinalized. Only its log line is new. The stored error also stays the same for every other failure, which matters because the neighbouring comment says that the pump status screen uses the same code and text.

Tests should pin the denial first: a non-zero return code gives SUCCESS_NEGADA, never calls finalizarPreset and stores no integration error. Next come an approval with result 0 giving SUCCESS_APROVADA, and ERROR with ERRO_CONEXAO_FUSION for a non-zero result, a null status, a throwing call, a throwing hash calculation and a missing output. The header comment and the return description need to follow the new rules, as the old header says that a call never made always ends in ERROR.

@@ -1,9 +1,11 @@
 /*
  * Finalizes a fuel preset on the Fusion module after the CTF transaction. The card is identified
  * by the hash held in Contexto or, when none is stored, by a SHA-256 hash of the PAN.
- * finalizarPreset is called only when the CTF return code is 0. A Fusion status with result 0 maps
- * to a success code, while a null status (a call that threw or was never made) or a non-zero
- * result records a Fusion connection error in the context and returns ERROR.
+ * finalizarPreset is called only when the transaction return code is 0. Any other return code ends
+ * in SUCCESS_NEGADA with no integration error recorded. After an approval, a status with result 0
+ * gives SUCCESS_APROVADA. A missing transaction output, an exception while preparing or making the
+ * call, a null status or a non-zero result records a connection error in the context, logs the
+ * reason and returns ERROR.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -36,43 +38,49 @@
    * Método principal da microoperação.
    * 
    * @param processo Instância do processo.
-   * @return resultado da execução.
+   * @return SUCCESS_APROVADA se o preset foi finalizado, SUCCESS_NEGADA se a transação não foi
+   *         aprovada (preset não enviado) ou ERROR se não foi possível finalizar o preset.
    */
   public String execute(Process processo) {
     
     SaidaApiTefC saidaCTF = Contexto.getContexto().getSaidaApiTefC();
     StatusFusion statusFusion = null;
-    // The hash is computed before the return code is checked, so the PAN is hashed even when
-    // finalizarPreset is never called.
-    String hash = (Contexto.getContexto().getHashCartao() != null) ? Contexto.getContexto().getHashCartao() : CriptografiaUtil.gerarHash(Contexto.getContexto().getEntradaApiTefC().getPAN(), "SHA-256");
-    ControladorFusion cFusion = ControladorFusion.getInstancia();
+    // Reason logged when the method returns ERROR; the paths below replace it when they know more.
+    String motivo = "o módulo não retornou status";
     
     try {
-      if (saidaCTF != null) {
-        // Only return code 0 counts as approved; any other code leaves statusFusion null, which
-        // leads to ERROR below.
-        if (saidaCTF.getRetorno() == 0) {
-          logger.info("Transação aprovada, confirmando preset...");
-          statusFusion = cFusion.finalizarPreset(hash);
+      if (saidaCTF == null) {
+        motivo = "saída da transação ausente";
+      } else if (saidaCTF.getRetorno() != 0) {
+        // Only return code 0 counts as approved. Nothing is sent for any other code, so there is
+        // no connection error to record.
+        logger.info("Transação não aprovada, código: " + saidaCTF.getRetorno()
+            + ", preset não enviado");
+        return SUCCESS_NEGADA;
+      } else {
+        // Prepared inside the try so that a failure here also ends in ERROR.
+        String hash = Contexto.getContexto().getHashCartao();
+        if (hash == null) {
+          hash = CriptografiaUtil.gerarHash(
+              Contexto.getContexto().getEntradaApiTefC().getPAN(), "SHA-256");
         }
+        ControladorFusion cFusion = ControladorFusion.getInstancia();
+        logger.info("Transação aprovada, confirmando preset...");
+        statusFusion = cFusion.finalizarPreset(hash);
       }
     } catch (Exception e) {
-      // The exception is only logged; statusFusion stays null and the method returns ERROR.
-      logger.warn("Erro ao definir o status do fusion: " + e.getMessage());
+      // statusFusion stays null, so the method logs this reason and returns ERROR.
+      motivo = "exceção: " + e;
     }
     
-    // Success needs a Fusion result code of 0; the CTF return code then picks between the approved
-    // and denied codes.
+    // Denied transactions have already returned, so a status with result 0 means approved.
     if (statusFusion != null && statusFusion.getResultado() == 0) {
-      if (saidaCTF != null && saidaCTF.getRetorno() == 0) {
-        return SUCCESS_APROVADA;
-      } else {
-        return SUCCESS_NEGADA;
-      }
+      return SUCCESS_APROVADA;
     } else {
       if (statusFusion != null) {
-        logger.error("Erro ao finalizar o preset, código: " + statusFusion.getResultado());
+        motivo = "código: " + statusFusion.getResultado();
       }
+      logger.error("Erro ao finalizar o preset, " + motivo);
       // Same integration error code and text as the pump status screen, so later steps report both
       // failures the same way.
       Contexto.getContexto().setErroIntegracao(new CodigoErroIntegracao(
